The common start of the Profinet commands promises a negative result for errors, but several bad situations escape as exceptions or go unchecked. A device name that is not text, or a command that returns nothing or never says whether it succeeded, makes the call throw. A missing active project and a device without a resolvable Profinet link are not considered at all. API clients should get a negative result that says what is wrong in the first three situations. A successful command whose link cannot be resolved should stay successful, without a notification about nothing.

startCommand is the shared entry for every command built on this class, and its contract is to return a result map. The errors it knows about all go through createNegativeResult with a message. The trouble is that a few inputs never reach those checks, or slip between them, so the client sees a raw exception instead of an answer. I want the same treatment for the situations that can be recognised at this level, and nothing more than that.

The first gap is the device name. The parameter is cast to String in the same expression that reads it, and only then compared with null. A missing value is handled, but a value of another type fails on the cast before any check runs. With "DeviceName" set to the Integer 42, the present code throws a ClassCastException. Whether a client can send a number depends on how the parameters are decoded, but the cast suggests that the map does not guarantee text.

I read the parameter as an Object and test it with instanceof String. That one test covers both null and the wrong type, because null is never an instance of anything. For 42 the command then returns the device-not-found message bound with 42, so the client sees which value was refused. For a missing name the message is still bound with null, exactly as now. The alternative is to convert the value with String.valueOf and look up a device called "42", but that quietly accepts input that no one has defined, and for a missing name it would search for a device called "null".

The second gap is the active project. The result of getActivePasProject goes straight into the device lookup without a check. If no project is active, I expect that call to give null, which still has to be confirmed in the project manager. What the lookup then does with null is its own affair: it probably either throws or finds nothing. In the latter case the client is told that the device does not exist, which points to the wrong cause.

So I check the project right after fetching it and answer with a message saying that no project is active. It comes after the device name check, which keeps the order of the existing answers: a request without a name still gets the device-not-found message even when no project is open. For the name "plc1" without a project the text reads "Device 'plc1' cannot be looked up because no project is active!". I write it with String.format in place, since adding a key to Messages would reach beyond this class.

The third gap is the most awkward one, because it comes after the command has run. The value under "MethodResult" is cast to Boolean and unboxed inside the if condition, and the comment there admits that a result without it throws a NullPointerException. A null map fails the same way, and a value of another type fails on the cast. By then doProfinet may already have changed the configuration in memory, and the caller learns only that something broke.

Take a command for "plc1" that returns an empty map. Today get yields null, the unboxing throws, and no result comes back. With the new check the caller receives a negative result reading "Command for device 'plc1' did not report whether it succeeded!". A map with Boolean.TRUE still enters the success block, and a map with Boolean.FALSE still skips it, so well-formed results behave as they do now.

I treat an unclear outcome as a failure and not as a success. Comparing with Boolean.TRUE.equals alone would avoid the exception for an incomplete map with less code, but it would then hand the same incomplete map on to the client, which only moves the problem. Other entries in an incomplete map are lost when I replace it. I accept that, because a map that lacks its central entry is a programming error in the command, and the message says so. I do not try to undo model changes here, just as nothing undoes them after an ordinary negative result.

The last gap is the notification. The resolved link is put into a singleton list and passed on without a look at it. Collections.singletonList accepts null, so an unresolved link becomes a list holding one null, and listeners would probably stumble over it. Whether the resolver returns null for an unknown link remains to be checked, but the guard is cheap. At that point the command has succeeded, so turning the outcome into an error would be misleading. Skipping the notification is the honest choice, since there is no link to report.

I move the notification into a small private method, where an early return keeps the success block flat. The local variable there gets a name that matches the Profinet domain it is resolved for, as its present name speaks of modbus. The test on the result map also becomes a private method, so that the three ways it can be unusable are described in one place. Both are private, so they add nothing to what subclasses see or have to implement.

The comments have to follow. The one on unboxing becomes false and goes. The list of common errors above startCommand gains the three new cases, and the description of doProfinet states that a Boolean "MethodResult" is expected and what happens without it. Commands such as PAS_ProfinetIODeviceSetup and PAS_ProfinetIODeviceActivateDiagnostics override doProfinet with its current signature, and that signature does not change, so they need no adjustment.

A test should use a small subclass whose doProfinet returns a prepared map. It should pin the answers for a missing name, for 42 and for no active project, and check that doProfinet is not called in any of them. For the outcome it should cover null, an empty map, a text under "MethodResult", and both Boolean values, with the negative map passed through as the same object. A final case with an unresolved link should show that the positive result comes back and that the notifier is left alone.

@@ -37,6 +37,9 @@
      * <li>Device not valid in the Project</li>
      * <li>Device does not support Profinet</li>
      * <li>Device does not contain Profinet</li>
+     * <li>Parameter "DeviceName" is not a text</li>
+     * <li>No project is active</li>
+     * <li>Command did not report whether it succeeded</li>
      * </ul>
      *
      * <br/>
@@ -47,18 +50,25 @@
     public Map<String, Object> startCommand() {
 
         // A missing "DeviceName" is reported as device-not-found, so the message is bound with
-        // null.
-        final String deviceName = (String) getParamData().get("DeviceName");
-        if (deviceName == null) {
+        // null. A value that is not a text cannot name a device either, so it gets the same
+        // message, bound with the value as it was sent.
+        final Object deviceNameParam = getParamData().get("DeviceName");
+        if (!(deviceNameParam instanceof String)) {
 
             return createNegativeResult(
-                    NLS.bind(Messages.ProfinetERROR_DEVICE_NOT_FOUND, deviceName));
+                    NLS.bind(Messages.ProfinetERROR_DEVICE_NOT_FOUND, deviceNameParam));
         }
+        final String deviceName = (String) deviceNameParam;
 
         // The device is looked up in the active project only, not in the project that owns any
         // particular model object.
         final IPasProject pasProject = PlatformLogicPlugin
                 .getProjectManager().getActivePasProject();
+        if (pasProject == null) {
+
+            return createNegativeResult(
+                    String.format("Device '%s' cannot be looked up because no project is active!", deviceName));
+        }
         final ISSPDevice sspDevice = ProfinetModelUtils.getDeviceByName(pasProject,
                 deviceName);
         if (sspDevice == null) {
@@ -83,8 +93,13 @@
         }
         // Execute the actual API method
         final Map<String, Object> result = doProfinet(sspDevice, profinetConfig);
-        // Unboxing assumes every doProfinet result carries a non-null "MethodResult"; a result
-        // without it throws a NullPointerException here.
+        // A command that does not say whether it succeeded counts as failed: nothing is saved
+        // and nobody is notified, the same as for a negative result.
+        if (!hasMethodResult(result)) {
+
+            return createNegativeResult(
+                    String.format("Command for device '%s' did not report whether it succeeded!", deviceName));
+        }
         if ((Boolean) result.get("MethodResult")) {
             // Update the PAS! IM view of the profinetConfiguration
             ProfinetIMUtils.updateProfinetConfiguration(profinetConfig);
@@ -95,12 +110,7 @@
             DeviceMutExValidationUtil.validateMutualExclusivityAcross(ProfinetModelUtils.getDevice(profinetConfig));
 
             // Notify listeners that the device's Profinet link has changed
-            Link modbusLink = DeviceLinkResolverUtils.getDeviceLinkWithSubDomain(sspDevice.getName(),
-                    Link.Domain.PROFINET);
-            // Only the device's Profinet link is reported as changed, under the DEVICE domain, so
-            // listeners refresh that one device.
-            List<Link> delta = Collections.singletonList(modbusLink);
-            PlatformLinkNotifier.getInstance().notifyObjectsChanged(pasProject, Link.Domain.DEVICE, delta);
+            notifyProfinetLinkChanged(pasProject, sspDevice);
 
         }
 
@@ -111,6 +121,8 @@
     /**
      * abstract Method where the Commands are implemented. <b>The implementation
      * class must return a positive or negative result for the Command.</b><br/>
+     * The result carries a Boolean "MethodResult". If it is missing, or if null is returned, the
+     * Command is answered as failed and the change is not saved.<br/>
      * <br/>
      */
     public abstract Map<String, Object> doProfinet(ISSPDevice sspDevice,
@@ -127,4 +139,33 @@
                 .getTransactionalEditingDomain();
     }
 
+    /**
+     * Checks that a doProfinet result says whether the Command succeeded. This is not the case
+     * for a null result, for a result without "MethodResult" and for a "MethodResult" that is
+     * not a Boolean.
+     */
+    private static boolean hasMethodResult(Map<String, Object> result) {
+
+        return result != null && result.get("MethodResult") instanceof Boolean;
+    }
+
+    /**
+     * Tells the listeners that the Profinet link of the given device has changed. If no such
+     * link can be resolved there is nothing to refresh, so nobody is notified. The Command has
+     * already succeeded at this point and keeps its positive result.
+     */
+    private void notifyProfinetLinkChanged(IPasProject pasProject, ISSPDevice sspDevice) {
+
+        final Link profinetLink = DeviceLinkResolverUtils.getDeviceLinkWithSubDomain(sspDevice.getName(),
+                Link.Domain.PROFINET);
+        if (profinetLink == null) {
+
+            return;
+        }
+        // Only the device's Profinet link is reported as changed, under the DEVICE domain, so
+        // listeners refresh that one device.
+        final List<Link> delta = Collections.singletonList(profinetLink);
+        PlatformLinkNotifier.getInstance().notifyObjectsChanged(pasProject, Link.Domain.DEVICE, delta);
+    }
+
 }
